The footer of LAPORAN PASIEN NAFZA undercounts patients when the NIK is missing. Different patients whose NIK is blank or just a placeholder such as "-" are counted as one. They should count as separate patients, because this total accompanies narcotics records.

The footer of pasienNafza gets its patient total from the number of distinct nik values in catatan. That works as long as every record carries a real NIK. When the field is left empty, all such records share the value "" and collapse into a single patient, whoever they belong to. The same happens with a filler such as "-". The total is then too low without any sign of it, although the report also has Pasien and Alamat columns that can tell these people apart.

I keep the NIK as the identity whenever it contains at least one digit, and compare it exactly as stored, so records with a real NIK count as they do now. Without a digit, I fall back to the patient's name together with the address. The name alone would merge two people who share a common name, while counting every nota as its own patient would inflate the total for someone who buys twice. Leaving these records out of the count would only make the undercount worse. The fallback ignores letter case and surrounding spaces, since both fields are probably typed by hand.

Take three notas for three patients with different names, all with nik "". The present footer shows "1 pasien", and the new one shows "3 pasien". If one of those patients has a second nota with the same name and address but nik "-", the present footer shows "2 pasien", because "" and "-" are two distinct values, while the new one still shows "3 pasien".

Some limits remain. A patient recorded once with a NIK and once without counts twice, and so does one whose address is spelled differently, because nothing in the record safely links the two. Records with neither NIK, name nor address still count together as one patient. The key for a NIK has one element and the fallback key has two, so they can never be equal. Tests should pin down the three-patient case, the repeat purchase with "-", two patients with the same name at different addresses, and an unchanged count when every NIK is filled in. The nota count and the Qty total in the footer stay as they are.

@@ -238,10 +238,20 @@
     )
 }
 
+/**
+ * Identity of the patient on a SIPNAP record, used to count patients. A NIK without any digit
+ * (blank, or a filler such as "-") identifies nobody, so name and address are used instead,
+ * ignoring letter case and surrounding spaces.
+ */
+private fun kunciPasien(c: SipnapEntity): List<String> =
+    if (c.nik.any { it.isDigit() }) listOf(c.nik)
+    else listOf(c.namaPasien.trim().lowercase(), c.alamat.trim().lowercase())
+
 /** Rincian catatan SIPNAP per baris nota dengan data pasien dan dokter. */
 internal fun pasienNafza(dari: String, sampai: String, periode: String, switcher: RepositorySwitcher, fmt: (Double) -> String): ListReportData {
     val catatan = catatanSipnap(dari, sampai, switcher)
-    // The footer counts notas by distinct noTrx and patients by distinct NIK.
+    // The footer counts notas by distinct noTrx and patients by distinct kunciPasien, so patients
+    // without a NIK are not lumped together as one.
     return ListReportData(
         title = "LAPORAN PASIEN NAFZA", periode = periode, landscape = true,
         headers = listOf("Tanggal", "No. Nota", "Obat", "Qty", "Satuan", "Pasien", "NIK", "Alamat", "Dokter", "No. SIP", "Asal Resep"),
@@ -250,6 +260,6 @@
                 it.dokter, it.noSip, it.asalResep)
         },
         footerRow = listOf("TOTAL", "${catatan.map { it.noTrx }.distinct().size} nota", "", fmt(catatan.sumOf { it.qty }), "",
-            "${catatan.map { it.nik }.distinct().size} pasien", "", "", "", "", ""),
-    )
-}
+            "${catatan.map { kunciPasien(it) }.distinct().size} pasien", "", "", "", "", ""),
+    )
+}
